When a teacher taps the subject row before the class's subjects have loaded, or after loading them has failed, nothing happens and the application cannot be completed. The tap should fetch the subjects and then offer them, or say the class has none.

The subject row's listener sets the picker title, clears `subjectNameList` and then returns silently if `subjectList` is null. That field is only assigned in the success callback when `data` is not empty, so a failed or slow load leaves the row dead. A subject is probably required of teachers before they can submit, and then the only way out is to leave the screen and come back.

I want the tap itself to be the retry. When `subjectList` is null, the listener records that the user is waiting and calls `querySubjectList` again; the success callback then reopens the row's picker through `performClick`, so the list filling and picker setup stay in one place. A toast asking the user to try later would be smaller, but it would not recover from a failed request. Retrying automatically would repeat requests for people who never touch this row.

Two details need care. A tap during the first load puts two requests in flight, and the second answer could replace `subjectList` while the picker is already open on names built from the first. I therefore keep the first list that arrives. The callback must also not click the row while `subjectList` is still null, because that would request again in a loop; in that case it shows a message instead. The waiting flag is cleared before either outcome, so a late second answer does not reopen the picker. If a request fails, the flag may stay set, which is harmless because only another tap should start a new request.

Take a class with 语文 and 数学 whose first load failed. Today a tap returns at the null check and shows nothing; with the change it loads both and opens the picker on them. If `data` comes back empty, the tap ends with 该班级暂无科目. A test should pin down both cases, and also that a load nobody is waiting for opens no picker.

@@ -59,6 +59,10 @@
     private String schoolId, schoolName, subjectId, subjectName, classId, className, childId;
     private String userType;
     private List<Subject> subjectList;
+    /**
+     * True after the subject row was tapped without subjects, until a load answers that tap.
+     */
+    private boolean openSubjectsOnLoad = false;
     private OptionsPickerView pickerView;
     /**
      * -1 means no identity picked yet; queryStudentList refuses to continue while it is negative.
@@ -116,8 +120,12 @@
                 // Cleared on each tap so names from an earlier tap are not appended twice.
                 subjectNameList.clear();
                 // subjectList stays null until querySubjectList succeeds with a non-empty list, so
-                // tapping this row before then shows no picker.
-                if (subjectList == null) return;
+                // tapping this row before then loads again and opens the picker on arrival.
+                if (subjectList == null) {
+                    openSubjectsOnLoad = true;
+                    querySubjectList();
+                    return;
+                }
                 for (int i = 0; i < subjectList.size(); i++) {
                     subjectNameList.add(subjectList.get(i).subjectDetailName);
                 }
@@ -209,10 +217,16 @@
             @Override
             public void success(final JSONObject json) {
                 String data = VolleyUtil.getList(json);
-                // An empty list leaves subjectList null, so the subject row stays inert.
-                if (!Utils.isEmpty(data)) {
+                // An empty list leaves subjectList null, so the next tap on the row loads again.
+                // The first list is kept, so an open picker's indexes stay valid.
+                if (subjectList == null && !Utils.isEmpty(data)) {
                     subjectList = GsonUtil.toArrayListfromJson(data, new TypeToken<ArrayList<Subject>>() {
                     }.getType());
+                }
+                if (openSubjectsOnLoad) {
+                    openSubjectsOnLoad = false;
+                    if (subjectList != null) rl_teacher.performClick();
+                    else ToastUtil.showToast(RoleApplyActivity.this, "该班级暂无科目");
                 }
             }
 
